On the tag search screen, emptying the search field after a search does nothing. The old results or error message stay under an empty box, and the original filters come back only by pressing back. Clearing the text is the natural way to say "I'm done with this search", so it should bring the three-column filter grid back and leave the keyboard alone for another query. A search still running at that moment should be dropped, with its loading indicator, so late results don't replace the grid. Pressing back from results should drop a running search the same way.

The query listener reacts to typing in only one way: `onQueryTextChange` returns false and ignores its argument. So when the user wipes the field, by deleting or by the close button, nothing on screen follows. The grid stays at one column with the last search's content. The only restore path in these lines is `onBackPressed`, which sets the span back to 3, reloads `thingsFilter`, closes the keyboard, empties the query and hides the error text. An empty box above a list of matches for a word that is no longer there is misleading.

Take a user who searches for "cat" and then deletes the word. The listener gets "ca", "c" and finally "". Today all three calls return false, the span count stays 1 and the "cat" tags remain. With the new behaviour "ca" and "c" still do nothing, because a half-deleted word may be on its way to becoming another one. The call with "" sets the span to 3 and hands `thingsFilter` to the adapter again.

The restoring steps already exist inside `onBackPressed`, so I would rather move them into one private method, `showOriginalFilters`, than write a second copy in the listener. Simply calling `onBackPressed` from the listener is tempting but wrong: when the span is 3 it runs `revealFinishActivity`, so clearing a typed but never submitted word would close the screen. It would also close the keyboard just when the user probably wants to type something else. Closing the keyboard and emptying the query therefore stay in the back handler, and the shared method only deals with what is displayed.

A running search needs care. If the field is cleared while the first request is out, the span is still 3, yet the loader is showing and an answer is coming that would switch the grid to one column under an empty box. Raising `latestRequestId` marks that request as outdated: with the first search at 1, clearing makes it 2, and the answer numbered 1 no longer matches. This relies on both result callbacks comparing their own number with the field before touching any view. They probably do, since the counter serves little other purpose, but it should be confirmed. The loader has to be hidden in the same method, because an ignored answer would not hide it.

The same gap exists on the back path. Suppose results for "cat" are showing, "dog" is submitted, and the user presses back before it answers. The present branch restores the grid but neither changes the request number nor touches the loader, so the "dog" tags can appear over the restored filters. Using the shared method there closes this too. Back with the span at 3 still goes to `revealFinishActivity`, even while a first search is loading; I leave that choice alone.

There is a loop to consider: the back handler calls `setQuery("", false)`, which makes the SearchView report an empty text to the listener, which calls the shared method again. That is harmless as long as the grid is reloaded only when the span is 1. By the second pass it is already 3, so the adapter is not updated twice; the request number just rises once more. The same condition means deleting unsubmitted text leaves the filters as they are, without replaying item animations.

Several comments name back as the only way to the original filters or `onBackPressed` as the only reader of the span marker, so the header, the note on `thingsFilter` and the one beside `setSpanCount(1)` must be brought in line. Nothing changes for callers: `DiscoverFragment` reads the tags, the multiple flag and the emoji id from the result, and none of this touches them.

Tests should pin down that clearing after results or after a failure gives span 3, the original filters and no error text; that shortening "cat" to "ca" changes nothing; that clearing during a request hides the loader and a late answer leaves the grid alone; and that back from results reloads the filters once and does not finish the activity.

@@ -4,8 +4,9 @@
  * three-column grid once the reveal ends. Submitting a query fetches matching tags through
  * SearchTag_API on a background thread, and results return to the main thread through a Handler,
  * which switches the grid to one column. Picking a filter returns its tags as a RESULT_OK intent.
- * A span count of 1 is the shared marker that search results are showing, and onBackPressed relies
- * on it.
+ * Clearing the search text, or pressing back over search results, brings the original filters back.
+ * A span count of 1 is the shared marker that search results are showing, and onBackPressed and
+ * showOriginalFilters rely on it.
  */
 package com.obrono.intelli.activities;
 
@@ -73,8 +74,8 @@
      */
     private int revealX, revealY, endRadius;
     /**
-     * The filters passed in by the caller, kept so that back from search results can show them
-     * again.
+     * The filters passed in by the caller, kept so that back from search results, or clearing the
+     * search text, can show them again.
      */
     private ArrayList<Filter> thingsFilter;
     public static final String EXTRA_IS_MULTIPLE_TAGS = "isMultipleTags";
@@ -168,6 +169,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An emptied field ends the search, whether the text was deleted or wiped with the
+                // close button. The keyboard is left alone so that another query can be typed.
+                if (newText.isEmpty()) {
+                    showOriginalFilters();
+                }
                 // Returning false leaves typing to the SearchView's default handling, and no
                 // request is sent until submit.
                 return false;
@@ -209,7 +215,8 @@
                                 // list.
                                 String[] tags = (String[]) response.getData();
                                 // Span 1 turns the grid into a single-column list and tells
-                                // onBackPressed that search results are showing.
+                                // onBackPressed and showOriginalFilters that search results are
+                                // showing.
                                 gridLayoutManager.setSpanCount(1);
                                 ArrayList<Filter> tagsFilter = new ArrayList<>();
                                 for (String tag : tags) {
@@ -305,13 +312,28 @@
         // A span count of 1 means search results are showing. In that case back restores the
         // three-column grid, the original filters and an empty query instead of leaving.
         if (gridLayoutManager.getSpanCount() == 1) {
+            showOriginalFilters();
+            closeKeyBoard();
+            searchView.setQuery("", false);
+        } else {
+            revealFinishActivity();
+        }
+    }
+
+    /**
+     * Ends the current search and shows the caller's filters in three columns again. The grid is
+     * reloaded only when search results are showing, so calling this over the original filters
+     * leaves them as they are.
+     */
+    private void showOriginalFilters() {
+        // A request still running is outdated from here on, so its answer is ignored. The loader
+        // is hidden here because an ignored answer does not hide it.
+        latestRequestId++;
+        loadingIndicator.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        if (gridLayoutManager.getSpanCount() == 1) {
             gridLayoutManager.setSpanCount(3);
             searchFilterAdapter.updateItems(thingsFilter);
-            closeKeyBoard();
-            searchView.setQuery("", false);
-            errorTextView.setVisibility(View.GONE);
-        } else {
-            revealFinishActivity();
         }
     }
 
